Tips content can be requested for the full current locale or with no locale at all, with nothing in between. A device set to fr_CA with no tips published for that exact region can only drop to the locale-free default, even if French content exists.

Make it possible to request the default tips for the current language alone, ignoring the region. This content needs its own cached name per language so it never mixes with the other defaults. If the locale has no language, the request should behave like the locale-free one. Existing requests must keep their addresses and cached names.

The class describes a tips file by two values fixed at construction: the URL to fetch and the local name to cache under. Its header lists the available choices as a device-specific file under the current locale, a default file under the locale, and a default file with no locale. The example in `buildUrl` shows what "under the locale" means: en_US becomes the folder en_us, so the region, if the locale has one, is always part of the path. Once a caller gives up on that folder, the only thing left is `B/tips/default.dat`, which carries no language information.

That is a coarse jump. Take base B and a device set to fr_CA. Today the default file under the locale lives in the folder fr_ca, and the step after it is `B/tips/default.dat?t=<millis>`. If content is published once for French rather than once per region, no factory method here can address it. With the new variant the same device can also ask for `B/tips/fr/default.dat?t=<millis>`, cached under the key joined from "tips", "default" and "fr".

I add this as a fourth factory method, `createWithLanguage`, next to the existing ones. The alternative is to make `createWithDefaultLocale` use the language instead of the full locale, but that would change the address existing callers get and would lose region-specific defaults. `NewsAndTipsDataManager` already loads the device-specific, locale default and locale-free files through the three factories, so another factory fits how the class is used. That manager has to call the new one before users see any difference, which is a separate step.

The constructor needs a distinct signature. The current overloads tell variants apart by how many booleans they take, and a further boolean would say nothing about its meaning. A private constructor taking the language as a `String` cannot be confused with the `(context, true)` call, and it also lets the factory read the default locale once. The URL and the cached name are then built from the same value, so they cannot disagree if the device language changes midway.

The cached name deserves some thought. The locale-free variant uses `joinAsKey("tips", "default")`, and reusing that for the language file would be the shortest route. But then language content and locale-free content would overwrite each other, and a loader that checks the age of the cached file, as this one probably does, could take one for the other. Putting the language into the key avoids that, and it also keeps French and German files apart when a user switches language. `joinAsKey` is already called with three strings for the device-specific name, so the call shape is nothing new.

One edge case needs explicit handling. `Locale.getLanguage()` returns an empty string when the locale has no language, as with `Locale.ROOT`. Building the path blindly would give `B/tips//default.dat`, with an empty folder segment. In that case the constructor uses `buildDefaultUrl` and `buildDefaultFileName`, so the result is the same `B/tips/default.dat` address and the same cached name as the locale-free variant. That is the honest meaning of "no language known", and it spares callers a check of their own.

Two limits are worth knowing when publishing content. The language alone does not separate zh_CN from zh_TW, since both map to the folder zh, so the region-specific folders remain the right place for such differences and should still be tried first. Also, `getLanguage()` may return older codes for a few languages on some runtimes, such as iw for Hebrew. The folder has to match what the device reports. No extra lowercasing is needed, because `Locale` already normalises the language part to lower case.

A test should set the default locale to fr_CA and check that the URL contains `/tips/fr/default.dat?t=`, and that the file name differs from the one `createWithoutLocale` gives. Switching to de_DE should give a different file name again. With `Locale.ROOT`, the path up to the timestamp and the file name should both equal those of the locale-free variant. The header comment also has to speak of four variants, since its count of three would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes where a tips content file is fetched from and what local name it is cached under. A
- * factory method picks one of three variants: a device-specific file under the current locale, a
- * default file under the locale, or a default file with no locale. URL and file name are computed
- * once in the constructor, so the timestamp query parameter stays fixed for the object's lifetime.
+ * factory method picks one of four variants: a device-specific file under the current locale, a
+ * default file under the locale, a default file under the locale's language alone, or a default
+ * file with no locale. URL and file name are computed once in the constructor, so the timestamp
+ * query parameter stays fixed for the object's lifetime.
  * The base address and download interval come from MobileMDPrefs settings.
  */
 package app.launcher;
@@ -23,6 +24,14 @@
 
     public static CommunityNewsFileAttribute createWithDefaultLocale(Context context) {
         return new CommunityNewsFileAttribute(context, true);
+    }
+
+    /**
+     * Describes the default file for the current language, whatever the region: fr_CA and fr_FR
+     * both use the fr folder.
+     */
+    public static CommunityNewsFileAttribute createWithLanguage(Context context) {
+        return new CommunityNewsFileAttribute(context, Locale.getDefault().getLanguage());
     }
 
     public static CommunityNewsFileAttribute createWithoutLocale(Context context) {
@@ -54,6 +63,21 @@
         this.fileName = buildDefaultFileName();
     }
 
+    /**
+     * Constructor used by createWithLanguage. A locale without a language, such as Locale.ROOT,
+     * gets the same URL and file name as the variant without a locale.
+     */
+    private CommunityNewsFileAttribute(Context context, String language) {
+        this.context = context;
+        if (language.isEmpty()) {
+            this.url = buildDefaultUrl();
+            this.fileName = buildDefaultFileName();
+        } else {
+            this.url = buildLanguageUrl(language);
+            this.fileName = buildLanguageFileName(language);
+        }
+    }
+
     private String buildUrl() {
         String communityInfoUrl = MobileMDPrefs.init(this.context).getStringOrDefault(Settings2.SettingKey.communityInfoURL.name(), "");
         String deviceName = KeyNameUtil.joinAsKey(Build.MANUFACTURER, Build.MODEL);
@@ -67,6 +91,13 @@
     private String buildDefaultLocaleUrl() {
         String path = MobileMDPrefs.init(this.context).getStringOrDefault(Settings2.SettingKey.communityInfoURL.name(), "") + "/tips/" + getLocaleTag() + "/default.dat?t=" + System.currentTimeMillis();
         Logger.d("CommunityNewsFileAttribute", "default path is " + path);
+        return path;
+    }
+
+    private String buildLanguageUrl(String language) {
+        // Has the language but no region: B/tips/fr/default.dat?t=<millis>.
+        String path = MobileMDPrefs.init(this.context).getStringOrDefault(Settings2.SettingKey.communityInfoURL.name(), "") + "/tips/" + language + "/default.dat?t=" + System.currentTimeMillis();
+        Logger.d("CommunityNewsFileAttribute", "default path for language is " + path);
         return path;
     }
 
@@ -84,6 +115,11 @@
 
     private String buildFileName() {
         return KeyNameUtil.joinAsKey("tips", Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private String buildLanguageFileName(String language) {
+        // Includes the language, so files of different languages are cached separately.
+        return KeyNameUtil.joinAsKey("tips", "default", language);
     }
 
     private String buildDefaultFileName() {
